The bounce on a list row's view cannot be stopped once it has started. It runs for 300 ms, and if the row is reused for other data in that time, the new content keeps growing and shrinking although nobody touched it. Starting a bounce while one is running also leaves two animations scaling the same view. Binding code should be able to stop a view's running bounce and have the view back at normal size at once, with no effect when none is running. A new bounce should replace the running one. An undisturbed bounce keeps its look and length.

The bounce helper looks up a view, builds an AnimatorSet with one ObjectAnimator for scaleX and one for scaleY, gives it 300 ms and starts it. The set lives only in a local variable and the method returns void. After start() returns, neither the caller nor this class has a handle on the animation, so nothing can end it early.

That matters because the view belongs to a RecyclerView row. The animators target the view object, not the item it happens to show. If the row is bound to another item within the 300 ms, the same view now shows different data while the old animators keep writing its scale. The new item seems to react to a tap it never got. The window is short, but a quick scroll or a list refresh right after a tap can fall inside it.

Take a view that is at scale 1.2 on its way up when its row is bound again. Under the present lines it carries on to 1.3, drops to 0.9 and settles at 1, all of it on the new item. With the change, the binding code asks for the bounce to stop, the animators are cancelled, the view goes straight to 1 on both axes and stays there. The new item appears still and at its normal size.

A second example is two quick taps. Today the second call starts another set while the first is still running, so on each frame both write scaleX and scaleY and the view shows whichever value was written last. Both sets end at 1, so the final size is right, but one of them is wasted work. It would also make stopping ambiguous, since there could be several bounces to find. So animBounce first stops any running one, which puts the view at 1, and the new set begins from 1 as it always does. One running bounce per view is the rule that keeps the rest simple.

To stop a set later I need to remember it. Returning the AnimatorSet from animBounce would push that job onto every adapter, and the code that handles a tap is probably not the code that binds the row, so each one would need its own bookkeeping per view. The helpers take a holder and a view id, and stopping should take the same pair. The class cannot be instantiated, because its constructor throws, so the memory has to be static: a map from the view to its running set.

Storing the set as a tag on the view is the other obvious place. A keyed tag needs a resource id declared elsewhere, and the plain tag slot is a single one that an adapter may already use for its own purposes. A private map avoids both problems and keeps the change within this class.

A static map holding views is a leak if entries stay, so the lifetime needs care. An end listener on the set removes the entry, and it fires both when the bounce runs out and when it is cancelled. An entry therefore lasts no longer than its animation. I considered a WeakHashMap, but it would only look safer: the listener captures the view, the map value holds the listener, and so the weak key would be strongly reachable from its own value. A plain HashMap with explicit removal says honestly what happens.

Order matters in two spots. The entry has to go into the map before start(), because with system animations switched off the set may end inside that call; recording it afterwards would leave an entry that nothing removes. When stopping, I take the entry out of the map first and cancel second. The cancel then triggers the end listener, whose removal finds nothing and does no harm, and by the time a replacing bounce is recorded the old listener has already run.

Cancelling alone is not enough. cancel() leaves a property at the value of the last frame, so a view stopped at 1.2 would remain at 1.2 and the new item would look permanently too large. The scale has to be put back to 1 explicitly, which is the value every bounce starts from and ends on. I do that only when a bounce was actually running. A view without one keeps its scale, even if other code has set it to 0.8 on purpose, so binding code can make the call on every bind without checking anything.

The map has no locking. Views and their animators are used from the main thread, and the listener runs on the thread that drives the animation, so I state that expectation in a comment instead of adding synchronisation. The view variable becomes final so that the anonymous listener can capture it. The signature of animBounce, its scale values and its duration stay as they are, so existing calls compile unchanged and an undisturbed bounce looks the same. Adapters still have to call the new method when they bind; nothing stops a bounce on its own just because a row is reused.

A test should pin down four things. Stopping in the middle of a bounce leaves both scales at 1, and they do not move afterwards. Stopping an idle view that has a scale of 0.8 leaves it at 0.8. Starting a second bounce during the first ends the first, and stopping afterwards halts the second as well. A bounce left alone still finishes at 1, and a stop after that has no effect on a scale set later.

@@ -2,10 +2,13 @@
  * Binds data into the views of a RecyclerView ViewHolder. Each helper looks up the view by id
  * through holder.getView and casts it to the type it needs. It then delegates to Fresco helpers,
  * TextView setters, VoteStatusView or an animator. A view of the wrong type for a helper fails
- * with ClassCastException.
+ * with ClassCastException. A bounce that is still running is remembered for its view, so that a
+ * row can stop it before it shows other data.
  */
 package com.lorberen.client.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.TypedValue;
@@ -18,10 +21,20 @@
 import com.lorberen.client.app.widget.VoteStatusView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表行（ViewHolder）中 view 的常用设置
  */
 public class Vh {
+
+    /**
+     * 正在弹跳的 view 及其动画
+     */
+    // At most one bounce per view. An entry is removed when its animation ends or is cancelled, so
+    // no view is held longer than that. Used from the main thread only.
+    private static final Map<View, AnimatorSet> RUNNING_BOUNCES = new HashMap<>();
 
     private Vh() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -87,10 +100,14 @@
     }
 
     /**
-     * 放大后弹回
+     * 放大后弹回；如果该 view 正在弹跳，则重新开始
+     *
+     * 行被复用时用 {@link #cancelBounce} 停止
      */
     public static void animBounce(ViewHolder holder, int viewId) {
-        View view = holder.getView(viewId);
+        final View view = holder.getView(viewId);
+        // Two sets must not scale the same view at once.
+        stopBounce(view);
         AnimatorSet set = new AnimatorSet();
         // Both axes animate together through 1, 1.3, 0.9 and 1 over 300 ms, with the keyframes
         // spread evenly. The view grows, undershoots and settles at its normal size.
@@ -98,6 +115,37 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 0.9f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 0.9f, 1f));
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal end and after cancel().
+                RUNNING_BOUNCES.remove(view);
+            }
+        });
+        // Recorded before start(), which may end the set at once when animations are switched off.
+        RUNNING_BOUNCES.put(view, set);
         set.start();
     }
+
+    /**
+     * 停止弹跳并立即恢复正常大小；没有弹跳时不做任何事
+     *
+     * 绑定数据时调用，避免复用的行继续播放上一条数据的动画
+     */
+    public static void cancelBounce(ViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        stopBounce(view);
+    }
+
+    private static void stopBounce(View view) {
+        AnimatorSet running = RUNNING_BOUNCES.remove(view);
+        if (running == null) {
+            // The scale is left alone, as other code may have set it.
+            return;
+        }
+        running.cancel();
+        // cancel() leaves the view at the scale of the last frame.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
